The From and To search parameters belong together only by naming habit. Nothing a program can ask says that two names bound the same range, or that some upper bounds, such as the CO2 emission one, have no lower partner. Code that handles a range has to pair the names by hand or guess from their spelling, and a guess can yield a parameter that does not exist. Make the ranges available as data: list them all, find the range a name bounds, and find a bound's counterpart. Existing constants and their values must stay as they are.

Today the parameter names are a flat set of string constants in the companion object. That KM_FROM and KM_TO bound the same range is stated only in the comment above them and in the way they are spelled. A reader can follow that, but a program cannot: at run time "kmfrom" and "kmto" are two unrelated strings.

The comment is also broader than the facts. It says the From and To constants come in pairs, yet CO2EMISSION_TO is followed directly by CONSUMPTION_RATING and CONSUMPTION_TO, with no From constant beside either. TOTAL_WEIGHT_TO, near the end, likewise stands alone next to PAYLOAD_TO. So there are really two shapes of range, one bounded on both sides and one that can only be capped, and the text hides the second. The comment has to be corrected along with the new feature, otherwise it contradicts the data beneath it.

The need is easy to see from how the names are used. GtmDataBuilder lists the km, price and year bounds one by one, each paired with its tracking key. That is fine for six names, but any code that wants to treat a range as a unit, say to drop a half-filled one or to walk over all of them, must restate the pairing itself. That knowledge belongs with the names.

The tempting shortcut is to derive the partner from the spelling by swapping a "from" ending for a "to" ending. For "kmto" this gives "kmfrom", which is right. For "co2emito" it gives "co2emifrom", a name no constant holds, and nothing would flag it. Spelling cannot tell the capped ranges from the full ones, so I prefer an explicit list. It costs one entry per range, but each entry refers to the constants themselves, so a mistyped constant name fails to compile.

For the shape I choose a small nested data class, Range, with a nullable from and a non-null to. A standard Pair would hold the same two strings, but first and second say nothing about which end is which, and the nullable side would need explaining wherever it is used. Every range here has an upper bound, and only the lower one can be absent, so the types can say exactly that. Being a data class, it also compares by value, which suits a list of plain names. The list, RANGES, follows the order in which the constants are declared, so checking it against them is a matter of reading down both.

Two lookups sit on top of the list. rangeOf returns the range a name bounds, or null, and counterpartOf returns the opposite bound, or null. With the present constants, someone holding "kmfrom" has nothing to ask; afterwards counterpartOf("kmfrom") gives "kmto" and counterpartOf("kmto") gives "kmfrom". For "totwgtto", rangeOf gives a Range whose from is null, and counterpartOf gives null. For "vehid", both give null.

That last pair shows the one subtlety: a null counterpart can mean either a capped range or a name that is no bound at all. I accept this because a caller asking for the partner usually treats both alike, and rangeOf separates them when it matters. The comment on the function states both meanings. Matching is exact, so "KMFROM" finds nothing. I keep it that way because the constants are the exact spellings, and a looser match would claim a name that none of them holds.

Compatibility is simple. No constant changes its name, value or const modifier, so expressions such as IParameter.KM_FROM in GtmDataBuilder compile and evaluate as before. The new list cannot be a compile-time constant, since it holds objects, so it is an ordinary read-only property in the companion. The remaining risk is drift: someone introduces a new pair and forgets the list. The comment on RANGES asks for the entry, but a comment enforces nothing.

A test should therefore pin three things. Every From or To constant should be found by rangeOf, ideally by going through the constants by reflection so that a forgotten entry fails. For each range with a lower bound, the counterpart of each end should be the other end. And the three capped names, "co2emito", "consto" and "totwgtto", should each yield a range with no from and a null counterpart, alongside an ordinary name such as "vehid" that yields no range at all.

@@ -2,14 +2,32 @@
  * Holds query-string parameter names as compile-time constants in a companion object, so callers
  * write IParameter.MAKE without an instance. GtmDataBuilder passes them to StringUtil.extractValue
  * to read values from a search query. It also uses them as master-data option names, for example
- * CONDITION and BODY_COLOR with getOption.
+ * CONDITION and BODY_COLOR with getOption. RANGES groups the names that bound a range, so that
+ * callers need not derive one bound from the spelling of the other.
  */
 package ch.welnezo.welnezo.shared.tracking.services
 
 interface IParameter {
+    /**
+     * The parameter names that bound one range. [from] is null where a range can only be capped.
+     */
+    data class Range(val from: String?, val to: String) {
+        /**
+         * Returns the other end of this range, or null if there is none or [name] is no bound of it.
+         */
+        fun counterpartOf(name: String): String? = when (name) {
+            from -> to
+            to -> from
+            else -> null
+        }
+    }
+
     companion object {
         const val KW_FROM = "kwfrom"
         const val KW_TO = "kwto"
+        /**
+         * An upper bound without a From constant, like CONSUMPTION_TO and TOTAL_WEIGHT_TO.
+         */
         const val CO2EMISSION_TO = "co2emito"
         const val CONSUMPTION_RATING = "consrat"
         const val CONSUMPTION_TO = "consto"
@@ -31,8 +49,9 @@
         const val TRANSMISSION = "trans"
         const val TYPE_NAME = "typename"
         /**
-         * The From and To constants come in pairs that bound a range; GtmDataBuilder copies the
-         * km, price and year pairs verbatim.
+         * Most From and To constants come in pairs that bound a range, a few To constants stand
+         * alone; RANGES lists both kinds. GtmDataBuilder copies the km, price and year pairs
+         * verbatim.
          */
         const val KM_FROM = "kmfrom"
         const val KM_TO = "kmto"
@@ -80,5 +99,37 @@
         const val TOTAL_WEIGHT_TO = "totwgtto"
         const val COMPANY_NAME = "companyname"
         const val VEHICLE_ID = "vehid"
+
+        /**
+         * Every range of the search query, in the order of the constants above. A new From or To
+         * constant needs an entry here as well.
+         */
+        val RANGES: List<Range> = listOf(
+            Range(KW_FROM, KW_TO),
+            Range(null, CO2EMISSION_TO),
+            Range(null, CONSUMPTION_TO),
+            Range(KM_FROM, KM_TO),
+            Range(PRICE_FROM, PRICE_TO),
+            Range(YEAR_FROM, YEAR_TO),
+            Range(CCM_FROM, CCM_TO),
+            Range(SEATS_FROM, SEATS_TO),
+            Range(DOORS_FROM, DOORS_TO),
+            Range(LENGTH_FROM, LENGTH_TO),
+            Range(HP_FROM, HP_TO),
+            Range(SLEEPING_BERTH_FROM, SLEEPING_BERTH_TO),
+            Range(TRAILING_LOAD_FROM, TRAILING_LOAD_TO),
+            Range(PAYLOAD_FROM, PAYLOAD_TO),
+            Range(null, TOTAL_WEIGHT_TO)
+        )
+
+        /**
+         * Returns the range that [name] bounds, or null if it is not a From or To parameter.
+         */
+        fun rangeOf(name: String): Range? = RANGES.find { name == it.from || name == it.to }
+
+        /**
+         * Returns the opposite bound of [name], or null if it has none or bounds no range at all.
+         */
+        fun counterpartOf(name: String): String? = rangeOf(name)?.counterpartOf(name)
     }
 }
